The autosuggest deserializer repeats the same hit-reading block four times, once per group key, with separate hand-kept lists for cities, addresses, pois and hotels. The link between a group key and its result type lives only in string cases, and the display order sits in a separate run of list appends. Adding a suggestion type or changing how hits are read means editing several copies that can drift apart. Rework the parsing so every group is read the same way and each type's group key and display order are stated once. Parsed results, their order, the logging of unknown groups and the exceptions must stay exactly as they are.

Today the deserializer reads hydra:member as an array of groups. For each group it pulls key and topGroupedResults, then switches on the key string. Each of the four cases, "cities", "hotels", "addresses" and "pois", walks hits.hits, takes each hit's source object, builds the matching inner class through result.new, wraps it in a ResultItem with the matching ResultType and appends it to one of four local lists. After the loop the lists are appended to result.items in a fixed order: cities, addresses, pois, hotels.

The four cases differ in only three things: which constructor runs, which ResultType tags the item and which list gets the item. Everything else is copied, including the two-level hits path and the source lookup. The pairing of "cities" with ResultType.CITY and with the City class appears only inside one case body. The order appears only in the four addAll calls at the end. A new suggestion type therefore means a new case, a new list and a new addAll line, all kept in step by hand. A change to the hits path has to be made four times.

My plan is to give ResultType the knowledge that belongs to it. Each constant gets the group key its hits arrive under: CITY "cities", HOTEL "hotels", ADDRESS "addresses", POI "pois". A static fromGroupKey returns the matching constant, or null for a key no type claims. A private DISPLAY_ORDER array holds CITY, ADDRESS, POI, HOTEL, the order the appends use today. The constants keep their names and their declaration order, so ResultType.CITY and the other three still resolve exactly as before. Java serialises enum constants by name, so saved or passed ResultItems are not affected either.

Building the inner object moves into one private instance method on AutoSuggestResult, createItem(type, source). It switches on the type and returns new City, Hotel, Address or Poi. Because it is an instance method of the outer class, the plain new City(source) form already binds the object to that result, just as result.new City(item) did. The default branch throws a JsonParseException naming the type. That can only happen if someone adds a constant and forgets this switch, and it is better to fail loudly than to produce an item whose type and class disagree. JsonParseException is already imported and is the exception this deserializer declares, so no new import is needed for it.

The deserializer loop then shrinks to one path. It still reads key and topGroupedResults up front, for every group, before looking at the key. It resolves the type. If that is null, it logs the same "Unknown autosuggest group type" message and continues. Otherwise it walks hits.hits once and appends result.new ResultItem(type, result.createItem(type, item)) to that type's list. The per-type lists live in an EnumMap filled with an empty ArrayList for every constant before the loop, so lookups never return null. EnumMap needs a java.util import. At the end a loop over DISPLAY_ORDER appends each list to result.items.

I weighed putting an abstract factory method on each enum constant instead of the switch in createItem. That would turn each constant into an anonymous subclass, so getClass() on a constant would no longer return ResultType itself. It would also need the owning result passed in and the inner constructors reached from the enum. The switch keeps construction next to the inner classes, and the enum stays a plain value type with a key. I also considered keeping the four named lists and only sharing the hit walk through a helper. That would still leave the key-to-type mapping and the order in separate hand-kept places, which is the drift I want to remove.

Behaviour has to stay identical, so I check the orders of evaluation. In the present lines, key and topGroupedResults are both read with get(...).getAsString() and get(...).getAsJsonObject() before the switch. A group missing either one throws, whether or not its key is known. The new loop keeps those two lines where they are, untouched, so that still holds. The hits path is read only for known keys in both versions. A group with an unknown key and an empty topGroupedResults object is dropped quietly today and is dropped quietly afterwards. A known group whose topGroupedResults lacks hits throws in both. A hit without source throws in both. Missing or malformed fields inside source surface from the same constructors, which I leave alone: Hotel still requires url, Address still reads id as a string, and Poi still requires lng and lat.

A key of JSON null makes getAsString throw before any lookup, the same as now. So fromGroupKey only ever sees a real string, and comparing type.groupKey.equals(key) is safe. Key matching stays exact and case-sensitive, as the string switch was. "Cities" is unknown today and remains unknown.

For an example, take groups arriving as hotels with two hits, then cities with one, then a group keyed "regions". Today the hotels case fills the hotels list with two items, the cities case fills the cities list with one, and "regions" falls to default, is logged and dropped. The appends give city, hotel, hotel, and size() is 3. Under the new lines, "hotels" resolves to HOTEL and fills that map entry with two items. "cities" resolves to CITY and fills its entry with one. "regions" resolves to null and is logged and skipped. Walking DISPLAY_ORDER then appends the one city, the empty address and poi lists, and the two hotels. The result is again city, hotel, hotel with size() 3, and item(3) is still null. The example comment above the ordering block stays true word for word, so it keeps its place.

A second input shows the ordering across all types: addresses with one hit whose id is "place-7", then cities with one hit, then pois, then hotels, each with one hit. Both versions produce CITY at position 0, ADDRESS at position 1 holding id "place-7", POI at 2 and HOTEL at 3. That matches what the existing model test expects of a four-item response. The casts callers make from item() to City, Hotel, Address or Poi keep working, because createItem builds exactly the class the type names.

Several comments need care. The one above the collection step talks about group types. Since the lists are now keyed by ResultType, I reword it to say result type while keeping its meaning. The two comment lines about unknown groups being logged and dropped move to the null check, where they stay accurate. So do the comments about the hits.hits path and about inner classes being built through the owning result. The class header and the ResultItem description remain correct as they are.

One new risk comes with this shape. If someone later adds a ResultType constant and a group key but leaves it out of DISPLAY_ORDER, its hits are collected and then never appended. I considered deriving the order from the enum, but that would mean reordering the constants, and code elsewhere may rely on their declaration order. An explicit array placed right beside the constants is the smaller change, and its comment says what it is for.

A test should pin down that group arrival order does not affect the result. Feeding the same hits in two different group orders should yield identical type sequences. It should also check that an unknown group is skipped without disturbing its neighbours, and that an unknown group without hits parses cleanly. Finally, it should check that a known group without hits still throws, since that difference is easy to lose when collapsing the cases.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class AutoSuggestResult implements Serializable {
@@ -42,83 +43,76 @@
             JsonObject document = json.getAsJsonObject();
             JsonArray groups = document.get("hydra:member").getAsJsonArray();
             if (groups != null) {
-                // Hits are collected per group type first, so the final order does not depend on
+                // Hits are collected per result type first, so the final order does not depend on
                 // the order of groups in the response.
-                ArrayList<ResultItem> cities = new ArrayList<>();
-                ArrayList<ResultItem> addresses = new ArrayList<>();
-                ArrayList<ResultItem> pois = new ArrayList<>();
-                ArrayList<ResultItem> hotels = new ArrayList<>();
+                EnumMap<ResultType, ArrayList<ResultItem>> byType = new EnumMap<>(ResultType.class);
+                for (ResultType type : ResultType.values()) {
+                    byType.put(type, new ArrayList<ResultItem>());
+                }
                 for (int i = 0 ; i < groups.size() ; ++i) {
                     JsonObject group = groups.get(i).getAsJsonObject();
                     // Each group needs key and topGroupedResults. If either is missing, get
                     // returns null and the following call throws.
                     String key = group.get("key").getAsString();
                     JsonObject results = group.get("topGroupedResults").getAsJsonObject();
-                    switch (key) {
-                        case "cities":
-                            // Hits sit two levels deep under hits.hits, and each hit's payload is
-                            // its source object. Every group type reads the same path.
-                            JsonArray array = results.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
-                            for (int j = 0 ; j < array.size() ; ++j) {
-                                JsonObject hit = array.get(j).getAsJsonObject();
-                                JsonObject item = hit.get("source").getAsJsonObject();
-                                // Result classes are inner classes, so they are created through
-                                // the owning result.
-                                City city = result.new City(item);
-                                cities.add(result.new ResultItem(ResultType.CITY, city));
-                            }
-                            break;
-                        case "hotels":
-                            array = results.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
-                            for (int j = 0 ; j < array.size() ; ++j) {
-                                JsonObject hit = array.get(j).getAsJsonObject();
-                                JsonObject item = hit.get("source").getAsJsonObject();
-                                Hotel hotel = result.new Hotel(item);
-                                hotels.add(result.new ResultItem(ResultType.HOTEL, hotel));
-                            }
-                            break;
-                        case "addresses":
-                            array = results.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
-                            for (int j = 0 ; j < array.size() ; ++j) {
-                                JsonObject hit = array.get(j).getAsJsonObject();
-                                JsonObject item = hit.get("source").getAsJsonObject();
-                                Address address = result.new Address(item);
-                                addresses.add(result.new ResultItem(ResultType.ADDRESS, address));
-                            }
-                            break;
-                        case "pois":
-                            array = results.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
-                            for (int j = 0 ; j < array.size() ; ++j) {
-                                JsonObject hit = array.get(j).getAsJsonObject();
-                                JsonObject item = hit.get("source").getAsJsonObject();
-                                Poi poi = result.new Poi(item);
-                                pois.add(result.new ResultItem(ResultType.POI, poi));
-                            }
-                            break;
-                        // Groups with any other key are logged and dropped, and their hits do not
-                        // appear in the result.
-                        default:
-                            Log.d(AutoSuggestResult.TAG, "Unknown autosuggest group type");
-                            break;
+                    ResultType type = ResultType.fromGroupKey(key);
+                    // Groups with any other key are logged and dropped, and their hits do not
+                    // appear in the result.
+                    if (type == null) {
+                        Log.d(AutoSuggestResult.TAG, "Unknown autosuggest group type");
+                        continue;
+                    }
+                    // Hits sit two levels deep under hits.hits, and each hit's payload is its
+                    // source object. Every group type reads the same path.
+                    JsonArray array = results.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
+                    ArrayList<ResultItem> collected = byType.get(type);
+                    for (int j = 0 ; j < array.size() ; ++j) {
+                        JsonObject hit = array.get(j).getAsJsonObject();
+                        JsonObject item = hit.get("source").getAsJsonObject();
+                        // Result classes are inner classes, so they are created through the
+                        // owning result.
+                        collected.add(result.new ResultItem(type, result.createItem(type, item)));
                     }
                 }
                 // Example: groups arriving as hotels with 2 hits, then cities with 1, give the
                 // items city, hotel, hotel. The fixed order is cities, addresses, pois, hotels.
                 result.items = new ArrayList<ResultItem>();
-                result.items.addAll(cities);
-                result.items.addAll(addresses);
-                result.items.addAll(pois);
-                result.items.addAll(hotels);
+                for (ResultType type : ResultType.DISPLAY_ORDER) {
+                    result.items.addAll(byType.get(type));
+                }
             }
             return result;
         }
     }
 
+    /**
+     * Each type is tied to the hydra:member group key its hits arrive under.
+     */
     public enum ResultType {
-        CITY,
-        HOTEL,
-        ADDRESS,
-        POI
+        CITY("cities"),
+        HOTEL("hotels"),
+        ADDRESS("addresses"),
+        POI("pois");
+
+        // Order of the types in the parsed list, whatever the order of groups in the response.
+        // Every type must appear here, or its hits are collected but never listed.
+        private static final ResultType[] DISPLAY_ORDER = { CITY, ADDRESS, POI, HOTEL };
+
+        private final String groupKey;
+
+        ResultType(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Returns the type whose group key matches exactly, or null for a key no type claims.
+        static ResultType fromGroupKey(String key) {
+            for (ResultType type : values()) {
+                if (type.groupKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -270,6 +264,25 @@
     }
 
     /**
+     * Builds the inner result object for a hit's source, so the class an item holds always
+     * matches its ResultType.
+     */
+    private Object createItem(ResultType type, JsonObject source) {
+        switch (type) {
+            case CITY:
+                return new City(source);
+            case HOTEL:
+                return new Hotel(source);
+            case ADDRESS:
+                return new Address(source);
+            case POI:
+                return new Poi(source);
+            default:
+                throw new JsonParseException("Unhandled autosuggest result type " + type);
+        }
+    }
+
+    /**
      * Null until the deserializer fills it; item and size treat null as empty.
      */
     private List<ResultItem> items;
